The face colours of the Steffen sphere are assigned face by face in a jumbled index order, so nobody can easily check that all fourteen faces are coloured once and correctly. Make the colouring readable in face order, with every face keeping its present colour.

The colouring in init is fourteen separate setElementColor calls on m_elementSet. Their indices run 3 to 8, then 12 and 13, then 0, 1, 2, and finally 9, 10, 11. To learn the colour of one face, or to be sure none is skipped or set twice, I have to search the whole run. I look for speed first, but this is a fixed handful of constant assignments made while the shape is set up, not a loop that repeats per frame, so there is no honest gain to claim. What is worth improving is the shape of the work: one ordered pass over the faces instead of three interleaved groups.

I put the colours in a constant array whose position is the element index, and let init walk it once. Three index lists, one per colour, would keep the grouping but also the present difficulty, because a missing or doubled index would still not stand out. Working the colour out from the vertices is tempting, since face 12 is (8, 5, 7) and blue while face 13 is (6, 2, 8) and red, but that means reading elements back for a result that never changes. A short comment records the rule instead.

The array has to be static. The constructor calls init itself, and the superclass constructor may do so too, which I have not checked; a static constant is ready in either case, while an instance field might not be. The number of colours must match the number of faces, and the highest index coloured today is 13, so the array needs fourteen entries. The colours are assigned in a different sequence, which should not matter because each face is set exactly once.

For example, index 12 gets Color.blue and index 0 gets Color.yellow today, and both get the same from the array. A test should pin the colour of all fourteen faces after construction. PaSteffenSphere and PjSteffenSphere build the shape with the no-argument constructor, which stays as it is.

@@ -17,6 +17,13 @@
 * Steffen Sphere.
 */
 public class PgSteffenSphere extends PgPhysicalElementSet {
+
+	/** Face colors by element index: red around vertex 6, blue around vertex 7, yellow elsewhere. */
+	private static final Color[] FACE_COLORS = {
+		Color.yellow, Color.yellow, Color.yellow, Color.red, Color.red, Color.red,		// 0 - 5
+		Color.blue, Color.blue, Color.blue, Color.yellow, Color.yellow, Color.yellow,	// 6 - 11
+		Color.blue, Color.red															// 12 - 13
+	};
 
 	/**
 	* Empty constructor.
@@ -62,20 +69,9 @@
 		setElement(12, new PiVector(8, 5, 7)); 
 		setElement(13, new PiVector(6, 2, 8));
 		// set element color 
-		m_elementSet.setElementColor(3, Color.red);
-		m_elementSet.setElementColor(4, Color.red);
-		m_elementSet.setElementColor(5, Color.red);
-		m_elementSet.setElementColor(6, Color.blue);
-		m_elementSet.setElementColor(7, Color.blue);
-		m_elementSet.setElementColor(8, Color.blue);
-		m_elementSet.setElementColor(12, Color.blue);
-		m_elementSet.setElementColor(13, Color.red);
-		m_elementSet.setElementColor(0, Color.yellow);
-		m_elementSet.setElementColor(1, Color.yellow);
-		m_elementSet.setElementColor(2, Color.yellow);
-		m_elementSet.setElementColor(9, Color.yellow);
-		m_elementSet.setElementColor(10, Color.yellow);
-		m_elementSet.setElementColor(11, Color.yellow);
+		for (int i = 0; i < FACE_COLORS.length; i++) {
+			m_elementSet.setElementColor(i, FACE_COLORS[i]);
+		}
 		m_elementSet.showElementColors(true);
 		m_elementSet.showTransparency(true);
 		m_elementSet.setTransparency(0.25);
